When a user asks for the next page of records and nothing comes back, the loading footer simply closes and the list looks as if the gesture was ignored. Tell the user briefly that no more records were loaded. Pull-to-refresh should stay silent as it is now.

When a response arrives, the present code asks refreshLayout which gesture is pending. A refresh gets setRefreshing(false) and a page load gets setLoading(false), and neither branch looks at whether the page held anything. For an empty page the only visible sign is therefore the loading state ending. The comment that follows says an empty page steps pageIndex back and the same page is asked for next time, so a user can repeat the gesture and learn nothing each time.

The isLoading branch is the natural place for a message, because there the code already knows that the response ends a load-more and not a refresh. A check on hasData alone would also fire for an empty refresh, which the task wants left silent. I considered switching further loading off after an empty page instead, but loadApplies probably also returns false when a request fails, and that would take away the retry the comment describes. For the same reason the text says only that no more records were loaded and does not claim that the list is complete. A short Toast on the existing context is enough and needs no layout work; I keep the text in the class, in Chinese like the nearby doc comments.

Take a load of page 3 that returns false. Today isLoading() is true, setLoading(false) runs and nothing else happens in that branch. With the change the same call runs and then "没有加载到更多记录" appears. If page 3 returns true, the branch only closes the footer, as before. A refresh that returns false enters the first branch and shows nothing.

If both states are somehow active, the refresh branch wins and no message appears, which I accept. Repeated empty loads show the message each time, which is right since each one answers a separate gesture. A test should pin three cases: an empty load shows the message once, a load with data shows none, and an empty refresh shows none.

@@ -7,6 +7,7 @@
 package com.jalraria.doctor.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jalraria.doctor.app.view.RefreshLayout;
 import com.jalraria.doctor.app.view.SwipeFooterView;
@@ -33,6 +34,15 @@
             }};
     }
 
+    /**
+     * 加载下一页没有取到数据时提示用户
+     */
+    private void showNothingLoaded() {
+        // Worded as "no more records were loaded" rather than "end of list", because the same
+        // page can still be asked for again.
+        Toast.makeText(context, "没有加载到更多记录", Toast.LENGTH_SHORT).show();
+    }
+
 	@Override
 	public void OnResponseResults(int arg0, Object arg1) {
 		super.OnResponseResults(arg0, arg1);
@@ -42,6 +52,10 @@
 			refreshLayout.setRefreshing(false);
 		} else if (refreshLayout.isLoading()) {
 			refreshLayout.setLoading(false);
+			// Only a load-more is answered with a message; an empty refresh stays silent.
+			if (!hasData) {
+				showNothingLoaded();
+			}
 		}
 		// onLoad already incremented pageIndex, so an empty page steps it back and the same page
 		// is asked for next time.
